When the rewarded-ad dialog layout does not match what the binding expects, binding it fails on the first missing view and names only that one. A layout that drifted in several places, such as renamed ids or a dropped wrapper, has to be fixed and rebuilt once per missing view before the full picture is known. Binding should instead check every required view and report all missing ones together, in lookup order. When exactly one view is missing, the exception type and wording should stay exactly as they are today.

Today `bind` runs its six lookups inside a labelled block. Before each lookup it sets `id` to the resource id it is about to look up. If `ViewBindings.findChildViewById` returns null, it breaks out of `missingId`. After the block it turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The existing comment even gives the consequence: if both clAdsControlsWrapper and ivCloseDialog are absent, only clAdsControlsWrapper is named.

The weakness is structural. The labelled break is the only way out of a lookup, so the first null ends the whole bind. Later lookups never run, and the exception cannot say anything about them. A binding exists to tell the developer that the layout and the code disagree. Reporting one mismatch per attempt makes that slower than it needs to be, especially in a layout with two separate wrappers (`adsControlsWrapper` and `adsInfoWrapper`) that may be moved or renamed together.

I want every lookup to run unconditionally. Each absent view should add its resource name to a list. Once all six have run, bind throws if the list is non-empty, and only otherwise builds the binding. That means the single `int id` variable and the labelled block go away. Each lookup becomes one call to a small private generic helper that takes the root, the id and the list, and returns the view or null.

The code itself suggests another route: keep the labelled block and add a second pass after it that re-checks the remaining ids. That duplicates the id list in two places and keeps the awkward "id still holds…" bookkeeping. A single helper that does look-up-or-record is shorter and keeps the six ids in exactly one place. `findChildViewById` is already generic in its return type, so the helper can be `<T extends View>` and each call site keeps its concrete local type (`ConstraintLayout`, `FrameLayout`, `ImageView`, `LinearLayout`, `TextView`) without casts.

The message needs care. For a single missing view I keep the exact current text, "Missing required view with ID: " plus the resource name. Anything that matches on that string or on the exception type still works. For two or more, the wording becomes plural, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. I build the join with a `StringBuilder` loop rather than `String.join`, so that nothing depends on a newer Android API level. The exception type stays `NullPointerException` in both cases.

To make this concrete, take a root where clAdsControlsWrapper and ivCloseDialog are both absent. Today the block breaks at the first lookup with `id` equal to `R.id.clAdsControlsWrapper`. The message is "Missing required view with ID: " followed by the full resource name of clAdsControlsWrapper, and ivCloseDialog is never looked up. With the new lines, all six lookups run. The list holds the resource names of clAdsControlsWrapper and ivCloseDialog, in that order. The message is "Missing required views with IDs: " followed by those two names separated by a comma and a space.

Now take a root where only tvRewardedAdDesc is missing. Today the five earlier lookups succeed, `id` is `R.id.tvRewardedAdDesc`, and the message names it in the singular form. With the new lines the list has one entry, so the singular branch produces exactly the same text. That is the compatibility case a test should pin down.

The order of names in the message is the order of the calls in `bind`. That is the same order the lookups run in today, so "first missing" under the old code is always the first name in the new list. I update the comments that describe order. The opening comment about the labelled break no longer applies. The example comment now says both views are named. The note on tvRewardedAdDesc, which said it is reported only when the five earlier ids were all found, becomes false, so it now says its name comes last when missing. The file header says bind throws with the resource name of the first one missing, and that has to change to say every missing view is named in lookup order.

The root cast needs its comment re-read. The code still casts `rootView` to `FrameLayout` only after the missing-view check has passed. So a wrong root type still throws a `ClassCastException`, and still only when all six lookups succeed. I keep the cast where it is and only adjust the comment's indentation and phrasing. Checking the root type earlier would change which exception a caller sees for a broken layout, and the task does not ask for that.

On edge cases: running the remaining lookups after a miss is harmless, because `findChildViewById` only searches the hierarchy and has no side effects. `getResourceName` is called once per missing id instead of once in total. It could throw `Resources.NotFoundException` for an unknown id, but that is equally true today for the first one. The locals passed to the constructor are only reached when the list is empty, so none of them can be null at that point, even though the helper is `@Nullable`. The `@NonNull` fields keep their guarantee.

Nothing about the public surface changes. `bind` and `inflate` keep their signatures and return the same binding. The field names `getProButton`, `watchRewardedAdButton`, `closeButton` and `rewardedAdDescText`, which the dialog fragment reads, are untouched. `inflate` still inflates with `attachToParent` false and passes the root to `bind`. The fragment's call with `false` behaves exactly as before.

The new code needs `java.util.List` and `java.util.ArrayList`, so those imports are part of the change. They go in a separate group after the androidx imports and before the project's `R` import. The helper and the message builder are private static methods at the end of the class, in the file's existing two-space style and with `@NonNull`/`@Nullable` annotations like the rest.

A test should inflate or build roots that lack chosen subsets of the six ids. With one missing id, it should assert the exact singular message. With two or more, it should assert the plural prefix and that the names appear in lookup order separated by ", ". With all six missing, it should assert that all six names are present. It should also assert that a complete layout under a non-FrameLayout root still fails with a `ClassCastException` rather than a `NullPointerException`.

Overall the change is confined to `bind`, its comments, two helpers and the imports. Callers that bind a correct layout see no difference, and callers with a broken layout get a more complete message of the same type.

@@ -1,9 +1,9 @@
 /*
  * Binds the rewarded-ad dialog layout. Its FrameLayout root holds a controls wrapper, two
  * FrameLayouts from flBtnGetPro and flBtnWatchRewardedAd, a close image, an info wrapper and a
- * description text. bind resolves these six in a fixed order and returns them together. If any is
- * absent, it throws with the resource name of the first one missing. inflate builds the layout and
- * passes its root to bind.
+ * description text. bind resolves all six in a fixed order and returns them together. If any are
+ * absent, it throws once, naming the resource of every missing view in lookup order. inflate builds
+ * the layout and passes its root to bind.
  */
 package app.haircolor;
 
@@ -20,6 +20,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import haircolor.R;
 
@@ -85,57 +88,68 @@
 
   @NonNull
   public static RewardedAdDialogBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first view that is missing.
-    int id;
-    missingId: {
-      // The lookups run in this order. For example, if clAdsControlsWrapper and ivCloseDialog are
-      // both absent, the message names clAdsControlsWrapper.
-      id = R.id.clAdsControlsWrapper;
-      ConstraintLayout adsControlsWrapper = ViewBindings.findChildViewById(rootView, id);
-      if (adsControlsWrapper == null) {
-        break missingId;
+    // Every lookup runs, even after one fails, and each missing id is collected here.
+    List<String> missingIds = new ArrayList<>();
+
+    // The lookups run in this order, which is also the order of the names in the message. For
+    // example, if clAdsControlsWrapper and ivCloseDialog are both absent, the message names
+    // clAdsControlsWrapper and then ivCloseDialog.
+    ConstraintLayout adsControlsWrapper =
+        findRequired(rootView, R.id.clAdsControlsWrapper, missingIds);
+
+    FrameLayout getProButton = findRequired(rootView, R.id.flBtnGetPro, missingIds);
+
+    FrameLayout watchRewardedAdButton =
+        findRequired(rootView, R.id.flBtnWatchRewardedAd, missingIds);
+
+    // The field and id names differ: ivCloseDialog fills closeButton.
+    ImageView closeButton = findRequired(rootView, R.id.ivCloseDialog, missingIds);
+
+    LinearLayout adsInfoWrapper = findRequired(rootView, R.id.llAdsInfoWrapper, missingIds);
+
+    // This is the last lookup, so when it is missing its name comes last in the message.
+    TextView rewardedAdDescText = findRequired(rootView, R.id.tvRewardedAdDesc, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // The cast requires a FrameLayout root. Any other root type throws, but only after all six
+    // lookups have succeeded.
+    return new RewardedAdDialogBinding((FrameLayout) rootView, adsControlsWrapper, getProButton,
+        watchRewardedAdButton, closeButton, adsInfoWrapper, rewardedAdDescText);
+  }
+
+  /**
+   * Looks up one required child view. When it is absent, its resource name is appended to
+   * missingIds and null is returned, so the caller can go on with the next lookup.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception text. A single missing view keeps the one-view wording; several are
+   * listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.flBtnGetPro;
-      FrameLayout getProButton = ViewBindings.findChildViewById(rootView, id);
-      if (getProButton == null) {
-        break missingId;
-      }
-
-      id = R.id.flBtnWatchRewardedAd;
-      FrameLayout watchRewardedAdButton = ViewBindings.findChildViewById(rootView, id);
-      if (watchRewardedAdButton == null) {
-        break missingId;
-      }
-
-      // The field and id names differ: ivCloseDialog fills closeButton.
-      id = R.id.ivCloseDialog;
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.llAdsInfoWrapper;
-      LinearLayout adsInfoWrapper = ViewBindings.findChildViewById(rootView, id);
-      if (adsInfoWrapper == null) {
-        break missingId;
-      }
-
-      // This is the last lookup, so it is reported only when the five earlier ids were all found.
-      id = R.id.tvRewardedAdDesc;
-      TextView rewardedAdDescText = ViewBindings.findChildViewById(rootView, id);
-      if (rewardedAdDescText == null) {
-        break missingId;
-      }
-
-      // The cast requires a FrameLayout root. Any other root type throws after all six lookups
-      // have succeeded.
-      return new RewardedAdDialogBinding((FrameLayout) rootView, adsControlsWrapper, getProButton,
-          watchRewardedAdButton, closeButton, adsInfoWrapper, rewardedAdDescText);
+      message.append(missingIds.get(i));
     }
-    // id still holds the id assigned just before the failed lookup, and that id becomes the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
